The unlock dialog always shows the fixed picture from its layout. Screens that reuse it for a different kind of unlock cannot change that picture, and a text-only prompt cannot drop it. Callers should be able to supply their own image or ask for none. Every current way of creating the dialog must keep showing the layout's image, exactly as it does today.

The constructor finds the `ivUnlockMiles` view and stores it in `unlockImage`, but never does anything with it. Texts and listeners are set for the title, message and both buttons, while the image is left as the layout defines it. So whatever drawable the layout carries, probably set in XML, is the only picture the dialog can ever show. The points screen holds one of these dialogs. Any other flow that wants the same yes/no shape with a different picture, or with no picture, has to copy the whole class and layout.

I want two ways in. The first is a second constructor with an extra `int imageResId` that delegates to the existing five-argument one through `this(...)` and then applies the image. That way the text, listener and window setup stays in a single place. The second is a public `setUnlockImage(int)` method that does the real work, so a subclass or caller can change the image after construction too. I am not changing the existing constructor's signature. The points screen and the test probably build the dialog with it, and they must keep getting the layout image untouched. I also considered taking a `Drawable` instead of a resource id. The rest of the file looks up its layout and views by resource ids from `R`, and `ImageView.setImageResource` is the natural match, so an int resource id fits better.

Hiding needs a clear signal. Resource id 0 is never a valid resource on Android, so I treat 0 as "no image" and set the view to `View.GONE`. GONE rather than INVISIBLE means the message and buttons close up instead of leaving an empty gap. When a real id is given, I set the image and also force `View.VISIBLE`. Otherwise a call with 0 followed by a call with a real id would leave the view hidden. The setter is called from the new constructor after `this(...)` has finished, so `unlockImage` is already assigned when it runs.

Take a dialog built with the existing constructor, say title "Unlock" and texts "Yes"/"No". Today it shows the layout drawable, and after the change it still does, because nothing calls `setUnlockImage`. Built with the new constructor and some drawable id, the `ivUnlockMiles` view shows that drawable. Built with 0, the view is GONE and only the title, message and buttons remain. The header comment says the dialog shows "an image from the layout". That is no longer always true, so I am rewording it to say the layout image is the default and can be replaced or hidden.

A test should pin three things down. The five-argument constructor leaves the image view visible. Passing 0 gives `getVisibility() == View.GONE`. Calling the setter with 0 and then with a real id leaves the view VISIBLE again. The yes and no callbacks need no new cases, since `onClick` and the button wiring are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable yes/no dialog with a title, a message and an image from the layout, and
- * forwards each button press to an abstract callback. The constructor sets the texts and
+ * Shows a non-cancellable yes/no dialog with a title, a message and an image, and forwards each
+ * button press to an abstract callback. The image defaults to the one in the layout; callers may
+ * supply another drawable resource or hide it. The constructor sets the texts and
  * listeners, and onClick picks the callback by the clicked view's id. No dismiss follows either
  * callback here, so the subclass must close the dialog.
  */
@@ -22,6 +23,15 @@
     private MyFontTextView messageText;
     private ImageView unlockImage;
     private MyFontButton yesButton, noButton;
+
+    /**
+     * Same as the five-argument constructor, but shows the given drawable resource instead of the
+     * layout image. Passing 0 hides the image.
+     */
+    public UnlockMilesDialog(Context context, String title, String message, String yesText, String noText, int imageResId){
+        this(context, title, message, yesText, noText);
+        setUnlockImage(imageResId);
+    }
 
     public UnlockMilesDialog(Context context, String title, String message, String yesText,  String noText){
         super(context);
@@ -55,6 +65,19 @@
     public abstract void onNoClicked();
 
     /**
+     * Replaces the layout image with the given drawable resource. Passing 0 hides the image so the
+     * dialog shows only the title, the message and the buttons.
+     */
+    public void setUnlockImage(int imageResId) {
+        if (imageResId == 0) {
+            unlockImage.setVisibility(View.GONE);
+        } else {
+            unlockImage.setImageResource(imageResId);
+            unlockImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Only the two buttons register this listener, so the switch has a case for every view that
      * can reach it.
      */
